The memory report says a lot about the JVM heap but little about memory outside it. It has no figures for the native heap, so a process that grows through bitmaps or native libraries looks healthy in the opening section. The system section prints `lowMemory` without the limit it is judged against. On devices below API 23 the report has no per-process figures at all, even though the process info has been fetched.

Please cover these three gaps, so that one report is enough to tell where memory went. Existing lines should keep their text and order.

The report opens with figures from `Runtime`: maximum, total, free and used memory, then the used share of the maximum. All of these describe the JVM heap only. Memory that native code allocates is outside those numbers, so a process can be close to being killed while "used percent" stays low. `Debug` offers three static getters for the native heap, and they need no context and no `ActivityManager`. The cause of this gap is simply that the report never asks for those figures.

The system section has a smaller gap. It prints `availMem`, `totalMem` and `lowMemory`, but not `threshold`, the field of the same `MemoryInfo` object that holds the level at which the system considers memory low. Suppose `availMem` is 125829120 and `threshold` is 150994944. Today the reader sees 120MB available and probably `lowMemory:true`, with nothing that explains the flag. With the new line the section also has `threshold: 150994944B = 144MB,` and the flag makes sense.

The third gap is in the process section. `getProcessMemoryInfo` is called on every API level, but its result is used only under `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M`, because `memoryStats` needs API 23. On API 22 a valid `pinfo` therefore produces nothing, not even the section title. That check suggests that older devices are still supported, although the minimum SDK level of the build has to be checked. The PSS and dirty-page counts in `Debug.MemoryInfo` that I plan to use are available on those older levels, so there is something useful to print.

For the older devices I add a separate branch for levels below `M` and leave the `memoryStats` branch alone. Printing the PSS counts on every level would be simpler, but from API 23 `memoryStats` already includes a PSS summary, so newer reports would carry much the same numbers twice under different names. I reuse the title `---app memory statistics---`, because both branches answer the same question and only one of them can run for a given device. The entry names follow the members of `Debug.MemoryInfo`, so they can be looked up directly.

Units need care here. The native heap getters return bytes, and so does `threshold`, so they go through `byteSize(20)` like the lines around them. The PSS and dirty counts are in kilobytes and are `Int`, so they need `toLong()` and the default shift of 10. With a `totalPss` of 81920 on API 22, the present code writes nothing, while the new code writes `totalPss: 81920KB = 80MB,`. Passing 20 by mistake would print 0MB for the same value, which looks plausible enough to be missed in a review.

For the native heap, take a size of 52428800, an allocated size of 47185920 and a free size of 5242880. The present report contains none of these. The new section prints 50MB, 45MB and 5MB beside the raw byte counts. I do not add a used percentage as the JVM section does, because the native heap size is what the allocator holds at the moment and not a fixed maximum. A high percentage there would be normal and could mislead a reader who compares it with the JVM figure.

I also considered printing the difference between `availMem` and `threshold`. It would be negative exactly in the interesting case, and a right shift rounds negative numbers down, so a shortfall of one byte would appear as -1MB. Both operands stand two lines apart in the report, so the reader can subtract them, and I leave the difference out.

Failure handling follows the existing approach. The native section has its own try, so an error there is logged and the system section still follows. It runs before the `ActivityManager` lookup, so it also appears when there is no app context. The PSS branch sits inside the try that already surrounds `getProcessMemoryInfo`, which is enough because the two branches never run together. The header comment counts the sections that have their own try, so it has to say four and mention the native heap.

A test should pin down that the native section comes between the JVM and system sections, and that it is present without an app context. At API 22 the process section should hold the nine PSS and dirty-page entries with KB units, and at API 23 it should hold only the `memoryStats` entries. The `threshold` line should stand between `totalMem` and `lowMemory`. Anything that reads the report line by line will meet new lines, but those already there keep their wording and relative order.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text memory report for a Sentry attachment, starting with JVM heap figures from
- * Runtime. It then adds system memory from ActivityManager, per-process memory stats and runtime
- * stats. Each of those last three sections runs in its own try, so a failure is logged and the
- * rest of the report is still returned.
+ * Runtime. It then adds native heap figures, system memory from ActivityManager, per-process
+ * memory stats and runtime stats. Each of those last four sections runs in its own try, so a
+ * failure is logged and the rest of the report is still returned.
  */
 package app.report
 
@@ -40,6 +40,7 @@
         builder.append("usedMemory(totalMemory-freeMemory):${jvmUsed.byteSize(20)},\n")
         // This is the share of the maximum heap, not of the currently reserved total.
         builder.append("used percent:${jvmUsed * 100f / jvmMax};\n")
+        appendNativeHeap(builder)
         val sysinfo = ActivityManager.MemoryInfo()
         val context = AppContext.get()
         // With no app context the manager is null, and both ActivityManager sections are skipped.
@@ -50,6 +51,8 @@
                 builder.append("---system memory---\n")
                 builder.append("availMem:${sysinfo.availMem.byteSize(20)},\n")
                 builder.append("totalMem:${sysinfo.totalMem.byteSize(20)},\n")
+                // The availMem level at which the system considers memory low.
+                builder.append("threshold:${sysinfo.threshold.byteSize(20)},\n")
                 builder.append("lowMemory:${sysinfo.lowMemory};\n")
             }catch (e: Throwable){
                 Logger.error("getMemoryInfo err:$"+e.getStackTraceString2())
@@ -57,6 +60,9 @@
         }
         try {
             val pinfo = manager?.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))?.firstOrNull()
+            if (pinfo != null && Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+                appendPssStats(builder, pinfo)
+            }
             // memoryStats needs API 23; its values are treated as kilobytes through the default
             // shift of 10.
             if (pinfo != null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -82,6 +88,42 @@
         return builder.toString()
     }
 
+    // Memory allocated by native code, which the Runtime figures do not include.
+    private fun appendNativeHeap(builder: StringBuilder) {
+        try {
+            // All three values are in bytes.
+            val nativeSize = Debug.getNativeHeapSize()
+            val nativeAllocated = Debug.getNativeHeapAllocatedSize()
+            val nativeFree = Debug.getNativeHeapFreeSize()
+            builder.append("---native heap state---\n")
+            // The size is what the allocator holds now, not a maximum, so no percentage is given.
+            builder.append("nativeHeapSize:${nativeSize.byteSize(20)},\n")
+            builder.append("nativeHeapAllocatedSize:${nativeAllocated.byteSize(20)},\n")
+            builder.append("nativeHeapFreeSize:${nativeFree.byteSize(20)};\n")
+        }catch (e: Throwable){
+            Logger.error("getNativeHeap err:"+e.getStackTraceString2())
+        }
+    }
+
+    // Stands in for memoryStats below API 23. The values are in KB.
+    private fun appendPssStats(builder: StringBuilder, pinfo: Debug.MemoryInfo) {
+        val stats = listOf(
+            "totalPss" to pinfo.totalPss,
+            "dalvikPss" to pinfo.dalvikPss,
+            "nativePss" to pinfo.nativePss,
+            "otherPss" to pinfo.otherPss,
+            "totalPrivateDirty" to pinfo.totalPrivateDirty,
+            "dalvikPrivateDirty" to pinfo.dalvikPrivateDirty,
+            "nativePrivateDirty" to pinfo.nativePrivateDirty,
+            "otherPrivateDirty" to pinfo.otherPrivateDirty,
+            "totalSharedDirty" to pinfo.totalSharedDirty
+        )
+        builder.append("---app memory statistics---\n")
+        stats.forEach { (name, value) ->
+            builder.append("$name:${value.toLong().byteSize()},\n")
+        }
+    }
+
     override fun getFileName(): String {
         return "sentry_attachment_memory_info.txt"
     }
